ScreenIcons quietly draws the tinted surface for any unknown kind, so a wrong number such as 5 or -1 shows the wrong icon instead of failing. Unknown kinds should fail at construction with a clear message listing the valid ones.

Today `invoke` switches on `kind`. Cases 0 to 3 each have their own content, and the `default` branch draws `BookSourceScreens.TintedSurface` for every other value. The only caller that wants the tinted surface passes 4. Callers pass bare integers with no symbolic names, so a typo like `new ScreenIcons(palette, 5)` or a negative number still compiles and runs. It just shows the tinted surface where the caller probably wanted something else. Nothing in the class marks this as a mistake, and the header comment even describes "any other kind" as a normal case.

I want to check the kind in the constructor and throw an `IllegalArgumentException` whose message names each valid kind and the bad value. The constructor is the right place. Each instance is handed to a composable-lambda factory and only invoked later, during composition. An exception thrown from `invoke` would surface far from the line that chose the number, and it would fire again on every recomposition. I also considered keeping `default` for kind 4 and adding a throwing branch there. That has the same late-failure problem, so I leave the switch alone. Once the constructor guarantees 0 to 4, `default` is only ever reached by kind 4.

The valid range is 0 to 4 inclusive. Kinds 0 to 3 are used elsewhere in the program, and 4 is the tinted-surface caller, so every existing construction keeps working unchanged. Two comments become false and need fixing: the header line about "any other kind", and the comment in the `default` branch saying it is reached by every kind other than 0 through 3. I also give the `kind` field a short doc comment stating its range. A test should construct kinds 0 and 4 successfully, and expect an exception for -1 and 5 whose message contains "got -1" and "got 5".

Two examples. With `new ScreenIcons(palette, 4)`, both the present and the new code reach `default` and draw `TintedSurface` at `w.b_2.G(companion, 22)`. With `new ScreenIcons(palette, 7)`, the present code silently draws the same tinted surface. The new code throws at construction with "ScreenIcons kind must be 0 (B label), 1 (size labels), 2 (scrim), 3 (library books) or 4 (tinted surface), got 7".

@@ -2,8 +2,9 @@
  * Supplies five composable contents, chosen by kind, all tinted with shelfState.text. Kind 0 is
  * the text "B", kind 1 is ReaderSettingsKt.SizeLabels and kind 2 is
  * BookSourceScreens.ScrimBackground. Kind 3 is a "Filled.LibraryBooks" vector built once and
- * cached in a static. Any other kind is BookSourceScreens.TintedSurface. Each branch draws only
- * when composer.P agrees; otherwise it calls composer.S().
+ * cached in a static. Kind 4 is BookSourceScreens.TintedSurface; the constructor rejects any
+ * other kind with an IllegalArgumentException. Each branch draws only when composer.P agrees;
+ * otherwise it calls composer.S().
  */
 package app.reader.ui2;
 
@@ -11,6 +12,9 @@
 import s6.Function2;
 
 public final class ScreenIcons implements Function2 {
+    /**
+     * One of 0 through 4; the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * Only its text color is read, and every branch reads it.
@@ -18,6 +22,10 @@
     public final ChromePalette shelfState;
 
     public ScreenIcons(ChromePalette shelfState, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ScreenIcons kind must be 0 (B label), 1 (size labels), 2 (scrim), "
+                    + "3 (library books) or 4 (tinted surface), got " + i);
+        }
         this.kind = i;
         this.shelfState = shelfState;
     }
@@ -132,7 +140,8 @@
                 u0.f0_2 composer5 = (u0.f0_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // This branch is reached by every kind other than 0 through 3.
+                    // Only kind 4 reaches this branch; the constructor rejects kinds outside 0
+                    // through 4.
                     BookSourceScreens.TintedSurface(this.shelfState.text, w.b_2.G(companion, 22), composer5, 48);
                 } else {
                     composer5.S();
